On the sign-up screen the user has to tap the next field by hand after the phone number and again after the SMS code, then reach for the register button. The keyboard's action key should carry them through the form instead: phone number to code, code to password, and on the password it should submit the registration exactly as tapping the button does, then close the keyboard. Once a code has been sent successfully, the cursor should move to the code field if it is still in the phone field, but never away from a field the user has moved to.

The setup in initView calls dealKeyboard and dealInputHelp and then puts focus on userAccountEt. From there nothing in that setup guides the user further. dealInputHelp only hands the register button and the three fields to TextInputHelper, which probably keeps the button's state in step with the text. What the keyboard's action key does is therefore left to the layout and the platform default. On success, the send-code response only shows the send_succes toast, so the cursor stays where it was even though the obvious next thing is to type the code.

I want the order to be phone, code, password. The default behaviour for a "next" action is a focus search based on where the views sit on screen, and I would rather not depend on that: the arguments to addViews even list the password before the code. So each of the first two fields gets an explicit IME_ACTION_NEXT and a listener that requests focus on a named target. The listener returns true for that action, which stops the platform from running its own focus search on top of mine. For any other action it returns false and normal handling goes on.

For the password field I considered calling the registration request directly, but that would mean repeating or moving the checks that stand in front of it. Calling performClick on registerBtn is simpler and safer: it takes the same route as a finger tap, so whatever guards and messages the button has apply to the keyboard as well. performClick does not look at the enabled state, though. TextInputHelper is given this button and probably disables it while fields are empty, so I check isEnabled first. Otherwise the keyboard could submit a form that the button itself refuses.

The password listener deliberately returns false after the click. TextView's default treatment of IME_ACTION_DONE hides the soft keyboard, which is what I want whether or not the button was enabled, and it saves me from handling InputMethodManager here. Returning true would leave the keyboard open over the form during the request.

Moving to the code field after a successful send needs a condition. The response arrives some time after the tap, and by then the user may already be typing a password. An unconditional requestFocus would pull the cursor away and send the remaining characters into the wrong field. I only move it when userAccountEt.isFocused() is true. A response with any code other than 200 keeps showing the server's message and leaves focus alone, because the user may have to correct the number.

Take a user who types 13800000000 and asks for a code, with the cursor still in the phone field. Today a response with code 200 shows the toast and the cursor stays after the last digit, so typing 1234 straight away extends the phone number. With the new behaviour the toast appears, userCodeEt takes focus, and 1234 lands there. If the same user has already tapped into the password field, the focus check fails and the cursor stays in the password, as it does now. With a response code of 500 the message is shown and focus does not move in either case.

Setting the options from code replaces any imeOptions value in the layout, including flags, so the layout still has to be checked for something worth keeping. The fields also need a single-line input type, since a multi-line field shows an Enter key instead of the action; for phone, code and password entry that is probably already so. A hardware Enter key reports a different action id, so it falls through to the platform's handling unchanged.

A test should pin down that the next action on the phone focuses the code and on the code focuses the password. It should also check that done on the password clicks an enabled button once and a disabled one not at all. For the send response, the cases worth covering are code 200 with the phone focused, code 200 with the password focused, and a failing code. LoginActivity opens this screen without passing anything along, and that keeps working as it is.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,14 +108,16 @@
     }
 
     /**
-     * Wires the keyboard watcher and the input helper, focuses the phone field, sets how the
-     * send-code countdown is shown and builds the agreement text.
+     * Wires the keyboard watcher, the input helper and the keyboard action keys, focuses the
+     * phone field, sets how the send-code countdown is shown and builds the agreement text.
      */
     @Override
     public void initView() {
         dealKeyboard();
 
         dealInputHelp();
+
+        dealEditorAction();
 
         userAccountEt.requestFocus();
 
@@ -306,6 +310,11 @@
                         // message.
                         if (baseResponse.getCode() == 200) {
                             ToastUtils.showShort(R.string.send_succes);
+                            // Moves on to the code field only from the phone field, so a user who
+                            // is already typing elsewhere keeps the cursor.
+                            if (userAccountEt.isFocused()) {
+                                userCodeEt.requestFocus();
+                            }
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
@@ -430,6 +439,40 @@
         textInputHelper.addViews(userAccountEt, userPswEt, userCodeEt);
     }
 
+    //处理键盘动作键（下一项、完成）
+    private void dealEditorAction() {
+        focusOnNext(userAccountEt, userCodeEt);
+        focusOnNext(userCodeEt, userPswEt);
+
+        userPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerBtn.isEnabled()) {
+                    registerBtn.performClick();
+                }
+                // Not consumed, so the default handling of "done" still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    //点击键盘“下一项”时跳转到指定输入框
+    private void focusOnNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
